In Lua, math.log accepts an optional second argument, the base. The math table we install ignores it and always returns the natural logarithm, so math.log(100, 10) gives about 4.605 instead of 2. Scripts that pass a base get wrong numbers without any error. Honour the base when it is given.

The module replaces ten entries of the math table with classes built on MathLib.UnaryOp or MathLib.BinaryOp. The "log" entry is a LogFunction, which is a UnaryOp, so only the first argument reaches Math.log and any second argument is dropped. math.log(8, 2) therefore returns ln 8, about 2.079, instead of 3. math.log(100, 10) returns about 4.605 instead of 2. The script gets no error, so the mistake is easy to miss.

A UnaryOp cannot see a second argument, and a BinaryOp would require one, which would break the one-argument call. Lua's log takes an optional base, so it needs a function that takes two LuaValues and checks whether the second is nil. TwoArgFunction from the same library does exactly that. I add a new class on top of it and register it under "log". I leave LogFunction as it is, so any code that refers to that public class keeps compiling. Its comment is still true of its own call.

Without a base, the new call returns Math.log(x) as before, so math.log(1) is still 0.0 and math.log(0) is still -Infinity. With base 10 it uses Math.log10, because dividing two natural logarithms does not always give round results: ln 1000 / ln 10 comes out as 2.9999999999999996, while log10(1000) is 3.0. Any other base divides Math.log(x) by Math.log(base). NaN and infinities pass through unchanged, so base 1 gives an infinite result or NaN, in line with the rest of the file. A missing or non-numeric first argument still raises Lua's bad-argument error through checkdouble. A test should check that math.log(100, 10) is 2.0, that math.log(8, 2) is close to 3, and that math.log(1) is still 0.0.

The file's header says every added function is a class whose call takes doubles. That is no longer true for log, so I correct it. The change also needs the TwoArgFunction import.

@@ -3,12 +3,14 @@
  * versions computed by java.lang.Math. call must run the parent first, because the parent sets up
  * the math table that is then read from env and changed. Each added function is a small class
  * whose call takes doubles and returns Math's result unchanged, NaN and infinities included.
+ * The exception is log, which takes Lua values so that it can accept Lua's optional base argument.
  */
 package com.tapsdk.tapad;
 
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.MathLib;
+import org.luaj.vm2.lib.TwoArgFunction;
 
 public final class MathModule extends MathLib {
     @Override
@@ -23,7 +25,7 @@
         math.set(LuaString.valueOf("atan2"), new Atan2Function());
         math.set(LuaString.valueOf("cosh"), new CoshFunction());
         math.set(LuaString.valueOf("exp"), new ExpFunction());
-        math.set(LuaString.valueOf("log"), new LogFunction());
+        math.set(LuaString.valueOf("log"), new LogBaseFunction());
         math.set(LuaString.valueOf("pow"), new PowFunction());
         math.set(LuaString.valueOf("sinh"), new SinhFunction());
         math.set(LuaString.valueOf("tanh"), new TanhFunction());
@@ -91,6 +93,23 @@
         }
     }
 
+    public static final class LogBaseFunction extends TwoArgFunction {
+        @Override
+        public final LuaValue call(LuaValue x, LuaValue base) {
+            // Natural logarithm when no base is given; otherwise log(x) / log(base). Base 10 uses
+            // Math.log10 so that log(1000, 10) is exactly 3.0.
+            double d = x.checkdouble();
+            if (base.isnil()) {
+                return LuaValue.valueOf(Math.log(d));
+            }
+            double b = base.checkdouble();
+            if (b == 10.0) {
+                return LuaValue.valueOf(Math.log10(d));
+            }
+            return LuaValue.valueOf(Math.log(d) / Math.log(b));
+        }
+    }
+
     public static final class PowFunction extends MathLib.BinaryOp {
         @Override
         public final double call(double d, double d2) {
